The compose-flow test helpers act on whatever happens to be on screen, and that hides mistakes. If a group name, post text or picture is missing from a list, nothing is tapped and the test reads an earlier popup or dialog instead. If it shows up twice, every copy is tapped. A second send can also accept the success dialog left over from the first one. Each helper should fail at once, naming the missing or repeated entry, so a broken flow cannot pass against the wrong post, group or dialog.

Several helpers in this test pick things out of lists by text and then act on whatever the framework calls the latest dialog or popup. In `pickGroup` and `modifyMenu` the helper walks the visible rows of a RecyclerView and taps every row whose texts include the wanted string. That covers the case where exactly one row matches. It says nothing when zero rows match or when more than one does.

The zero-match case is the dangerous one in `modifyMenu`. After the tapping loop it asks the application shadow for `getLatestPopupWindow()` and hands back that popup's content view. That popup is whichever one was shown last. In `postWithTwoPhotosThenEditAndDelete` the helper runs three times in a row. Suppose the board has not yet shown "Annual day: the best photo" when the second call runs. Then no row is tapped, the latest popup is still the menu opened for "Annual day photos", and the test taps Edit or Delete in that old menu. It probably ends up editing a different post from the one it names. A test that quietly changes its subject like this can fail in strange ways, or pass for the wrong reason.

`pickGroup` has the same gap in a milder form. If no group row carries the name, the contact screen is confirmed with nothing selected. The first visible failure is then an index error from `getObjects().get(0)`, which says nothing about the group. If two rows carry the name, both are tapped. The token check only looks at position 0, so any extra recipient goes into the post unnoticed.

`attach` ticks every picker row whose path ends in a slash plus the file name. A file the picker never listed ticks nothing. The failure then shows up much later as an attachment count that is off by one, with no hint which file was missing. A file of the same name in another folder ticks a second row. The same problem arises if the helper is given the same file twice or no files at all. With no files the helper still taps done on the picker and then checks for zero attachment rows, so the call proves nothing about attaching.

`send` waits with `ShadowDialog.getLatestDialog() instanceof SuccessDialog`. On the first send in a test that is fine. On the edit sends in `postWithTwoPhotosThenEditAndDelete`, the latest dialog is already the SuccessDialog from the previous send, so that wait returns at once. The five-second idle that follows is then counted from too early. If the new success dialog only appears partway through those five seconds, `compose.isFinishing()` is probably still false and the test fails with no clue why.

The two validation alerts in `textPostToAGroup` are read through `alertText()`, which reads the message view of the latest dialog. If the second tap on send shows no alert at all, the helper reads the first alert again. The failure then compares "Please type a message or add an attachment" with "Please select at least one contact", which points at the wrong thing.

The common fix is to make each lookup say what it expects. For the two RecyclerView lookups I want one small helper that gathers the laid-out rows whose texts include the string and asserts there is exactly one. The assertion message carries the quoted text, so a failure reads like "rows showing \"Annual day: the best photo\" expected 1 but was 0". `pickGroup` and `modifyMenu` then tap the single row returned. This keeps the exact-match rule that `texts(...).contains` already applies to whole strings, so "Class 10 A" still does not match a longer label. It also replaces two copies of the same loop.

I considered keeping "tap every match" and checking afterwards that the popup is new by comparing it with the popup from before the tap. The app may well reuse one PopupWindow instance per list, though, so identity would be a false signal. I prefer to guarantee a tap through the single-row check and then assert that the returned popup `isShowing()`. A reused popup that was just shown again passes that check. A stale menu from an earlier step that the app dismissed does not.

For the recipient field, the assertion becomes that the token view holds exactly one object and that its `getCname()` is the name. `textPostToAGroup` already shows that compose starts with no recipient, because the first send gives "Please select at least one contact". So one picked group should give one token, and a second row tapped by mistake now fails here rather than inside `tar_users`.

In `attach` I turn the loop inside out: outer loop over files, inner loop over picker rows. That lets me count matches per file and assert exactly one, with the file name in the message. Before any of that, the helper asserts that it got at least one file and that the file names are distinct. Name matching cannot tell apart two files with the same name, and it would tick a single row for a file passed twice. For `picture("a.jpg", ...)` and `picture("b.jpg", ...)` each name ends exactly one listed path, so both counts are 1 and nothing changes for the existing tests. A call of `attach(compose)` with nothing now fails at once instead of checking for zero attachment rows.

For `send`, I record the latest dialog before the tap and wait until the latest dialog is a different instance and is a SuccessDialog. On a first send the earlier dialog is null or a validation alert, so the wait behaves as before. On an edit send it no longer stops on the previous success dialog. `earlier` is effectively final, so the lambda can capture it.

For the alerts, I replace `alertText()` with a helper that records the latest dialog, taps send, and asserts that a non-null dialog different from the recorded one appeared. Only then does it read `android.R.id.message`. The old code read the alert right after `performClick()` with no idle, so the alert is shown synchronously and the new helper needs no looper time either. `textPostToAGroup` keeps both of its expected texts in the same order; only the way each alert is obtained gets stricter.

No existing check is removed or loosened. The comment in `modifyMenu` about several matches and the last popup becomes false and goes. The `pickGroup` javadoc that speaks of tapping each matching row is reworded, and the picker-loop comment gains the one-row-per-file rule. The test data look compatible with the stricter rules. The three texts in the edit test are distinct, the group names are whole labels, and the picture and video names are unique.

What the stricter helpers now pin down: a menu or group lookup for an absent or duplicated text fails with that text in the message, a picker file must be listed exactly once, every send waits for its own success dialog, and each validation tap must raise its own alert.

@@ -109,11 +109,11 @@
         // The two validation alerts come in order: with no recipient the contact alert shows
         // first, and once a group is picked, empty text with no attachment gives the message
         // alert.
-        compose.findViewById(R.id.frag_post_Send_ImageButton).performClick();
-        assertEquals("Please select at least one contact", alertText());
+        // Each tap on send must raise its own alert, so a missing second alert is not mistaken for
+        // the first one still on record.
+        assertEquals("Please select at least one contact", alertOnSend(compose));
         pickGroup(compose, "Class 10 A");
-        compose.findViewById(R.id.frag_post_Send_ImageButton).performClick();
-        assertEquals("Please type a message or add an attachment", alertText());
+        assertEquals("Please type a message or add an attachment", alertOnSend(compose));
         ((EditText) compose.findViewById(R.id.frag_post_TextMessage_EditText)).setText("Sports day on Friday");
         JsonObject post = send(compose);
         // Text with no attachment gives type T.
@@ -282,8 +282,9 @@
 
     /**
      * Taps the add-users button, builds the contact screen from the for-result intent, and taps
-     * each visible group row whose texts include the name. It then confirms with the title bar's
-     * right button and hands the contact result back to compose.
+     * the one visible group row whose texts include the name, failing if there is none or several.
+     * It then confirms with the title bar's right button and hands the contact result back to
+     * compose, where the group must be the only recipient.
      */
     private void pickGroup(ComposeActivity compose, String name) throws Exception {
         compose.findViewById(R.id.frag_post_AddUsers_ImageButton).performClick();
@@ -293,23 +294,29 @@
         // before its adapter is read.
         TestBackend.idleUntil(() -> groups(contacts) != null && groups(contacts).getAdapter().getItemCount() > 0);
         RecyclerView list = laidOut(groups(contacts));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one visible group row may carry the name: tapping none would confirm an empty
+        // selection, and tapping several would add groups the test did not ask for.
+        onlyRow(list, name).performClick();
         contacts.findViewById(R.id.titleLayout_right_TextView).performClick();
         // The result is delivered against the original request intent, so the compose screen
         // receives it as if the contact screen had returned normally.
         shadowOf(compose).receiveResult(request.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         idle();
-        // The first token in the recipient field must carry the picked group's name.
-        assertEquals(name, ((ContactsTokenTextView) compose.findViewById(R.id.frag_post_ContactName_TokenCompleteTextView))
-                .getObjects().get(0).getCname());
-    }
-
-    /** Attaches files through the attachment chooser and the picker, ticking the given files. */
+        // The picked group must be the only token in the recipient field, so a row tapped by
+        // mistake shows up here rather than as an extra entry in the stored post.
+        ContactsTokenTextView recipients = compose.findViewById(R.id.frag_post_ContactName_TokenCompleteTextView);
+        assertEquals("recipient tokens", 1, recipients.getObjects().size());
+        assertEquals(name, recipients.getObjects().get(0).getCname());
+    }
+
+    /**
+     * Attaches files through the attachment chooser and the picker, ticking the given files. At
+     * least one file is needed and no two may share a name, since the picker is searched by name.
+     */
     private void attach(ComposeActivity compose, File... files) {
+        assertTrue("attach needs at least one file", files.length > 0);
+        assertEquals("file names must differ", files.length,
+                java.util.Arrays.stream(files).map(File::getName).distinct().count());
         compose.findViewById(R.id.frag_post_Attachment_ImageButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
         AttachmentOptionActivity options = Robolectric.buildActivity(AttachmentOptionActivity.class, request.intent).setup().get();
@@ -322,14 +329,19 @@
         // The picker's list and done button are reached by position: the first and second children
         // of the content's first child.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            for (File f : files) {
-                // Items are paths, and a row is ticked when its path ends in a slash plus the file
-                // name, so a.jpg does not match xa.jpg.
+        for (File f : files) {
+            // Items are paths, and a row is ticked when its path ends in a slash plus the file
+            // name, so a.jpg does not match xa.jpg. Each file must match exactly one row: none
+            // means the picker never listed it, and several means a file of the same name in
+            // another folder would be attached as well.
+            int matches = 0;
+            for (int i = 0; i < list.getCount(); i++) {
                 if (((String) list.getItemAtPosition(i)).endsWith("/" + f.getName())) {
                     list.setItemChecked(i, true);
+                    matches++;
                 }
             }
+            assertEquals("picker rows for " + f.getName(), 1, matches);
         }
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // Results go back in the reverse of the starting order: from picker to options, then from
@@ -347,15 +359,19 @@
         // The count taken before sending lets the wait below end on a new post, or on an edited
         // one whose text already matches.
         int before = posts().size();
+        // The success dialog of an earlier send stays the latest dialog until another is shown,
+        // so it is noted here and the wait below accepts only a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         compose.findViewById(R.id.frag_post_Send_ImageButton).performClick();
         // Waits until the compose screen has a dialog, then advances 13 seconds, past the 12 s
         // countdown.
         TestBackend.idleUntil(() -> compose.dialog != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         TestBackend.idleUntil(() -> posts().size() != before || post(text) != null);
-        // Waits for the success dialog and gives it five seconds, after which the compose screen
-        // must be finishing.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.lorlatec.utils.SuccessDialog);
+        // Waits for this send's own success dialog and gives it five seconds, after which the
+        // compose screen must be finishing.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof com.lorlatec.utils.SuccessDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(compose.isFinishing());
         // The board is brought back to the front so later checks see its refreshed list.
@@ -389,16 +405,14 @@
 
     /** Opens the edit/delete popup of the board's post with that text. */
     private View modifyMenu(String text) {
-        // Taps the modify icon on every visible row whose texts include text; if several match,
-        // the latest popup belongs to the last one.
+        // Taps the modify icon on the one visible row whose texts include text. With no such row
+        // the latest popup would still be an earlier post's menu, and with several it would be
+        // unclear whose menu opened, so both fail here.
         RecyclerView list = laidOut(board.get().findViewById(R.id.fragNb_RecyclerView));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).findViewById(R.id.noticeboard_item_Modify_ImageView).performClick();
-            }
-        }
+        onlyRow(list, text).findViewById(R.id.noticeboard_item_Modify_ImageView).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue("menu for \"" + text + "\" is showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -436,10 +450,34 @@
         return list;
     }
 
-    private static String alertText() {
-        // Reads the standard message view of the latest dialog, where AlertDialog puts its
-        // message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Returns the one laid-out row of the list whose texts include text exactly, failing with the
+     * text and the number of matches when there are none or several, so a missing or repeated
+     * entry is reported rather than tapped.
+     */
+    private static View onlyRow(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Taps send and returns the message of the alert that tap shows, failing if no new dialog
+     * appears, so an earlier alert still on record is never read in its place.
+     */
+    private static String alertOnSend(ComposeActivity compose) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        compose.findViewById(R.id.frag_post_Send_ImageButton).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue("send shows a new alert", alert != earlier);
+        // Reads the standard message view of that dialog, where AlertDialog puts its message.
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void idle() {
